The top toolbar only swaps when a finished page's URL ends exactly in the second main tab's address or in the index base page's address. If either page opens with a query string, or with an anchor after it, neither check holds, and the toolbar and title belonging to that page are not put in place. It is still the same page, so it should get the same toolbar and title as when it is opened plainly. Addresses that are recognised today must stay recognised, including a configured tab address that carries parameters of its own.

The choice of toolbar in onUrlChanged rests on two suffix tests. The first asks whether finishUrl ends with the second entry of listMainTab, and the second asks whether it ends with the literal for the index base page. Both are plain endsWith calls, and the comment above the first already admits the consequence: a query or fragment after the tab path means no match. Which page is on screen and which parameters it was opened with are two different questions, and the present tests mix them.

Take a page whose URL ends in /#/index/base?id=3, on a host that the literal covers. Under the present lines the last characters are ?id=3, so endsWith is false for the base page literal, and it is also false for the tab address unless that happens to be configured with the same ending. Neither block runs, so this method neither sets the title nor puts the sheep toolbar into the lowest layer. Whatever the layer held before most likely stays there, which leaves the user with the bar of the previous page.

The obvious shortcut would be to cut the URL at the first question mark or hash. That breaks at once here, because the base page is a hash route: the page name sits inside the fragment, after /#. Cutting at the first hash would leave only the part before it, and the literal could never match. So the fragment has to be read as a route when it looks like one and treated as an anchor only when it does not. A leading slash is a reasonable sign of a route, and it is what the literal itself uses.

Replacing endsWith with contains is the other tempting route, and I reject it. It would accept a deeper page such as /#/index/base/detail as the base page, and for a short configured tab address it could accept many unrelated pages. I want to ignore parameters, not loosen the match on the page itself, so the suffix comparison stays and only the text it looks at changes.

That leads to a small function that reduces a URL to its page. It takes the part before the first hash and drops any query from it. If what follows the hash does not start with a slash, only that part is returned. Otherwise the route is kept up to its own question mark or second hash, and the two pieces are joined again with a hash. For the example above, the result ends in /#/index/base, the second condition holds, and the sheep toolbar gets the title and goes into the layer as it does for the plain address.

A query can also sit in front of the hash, as in a URL ending in /?v=2#/index/base. Today that fails as well, since the literal expects the slash and the hash to be adjacent. Dropping the query from the first part before joining gives /#/index/base again, so this form is recognised too. For a tab configured as an ordinary path, say /message, a page ending in /message?from=push or /message#top reduces to /message and matches, whereas both are missed now.

I cannot assume that the configured entry is free of parameters. If it were /message?type=1, comparing only the reduced URL would lose a match that works today, because the reduced form ends in /message. So the URL as loaded is tested first, and the reduced form only if that fails. Everything that either test accepts now is accepted by the same test afterwards, and the new form can only add matches. The reverse case, a page with extra parameters after a tab that has its own, remains unmatched, and I think that is right, since there the parameters are part of what was configured.

The order of the two conditions stays, with the configured tab first. One thing a caller would notice is that pages with parameters now also run prepareToolBar when they match the tab, and have the layer cleared and refilled. That is the wanted effect. Reading index 1 of listMainTab is a separate matter and stays as it is.

Nothing on the outside needs to move. ToolbarStrategyManager creates ToolbarStrategy without arguments, and MainWebActivity reads company through the companion, so the constructor and that property keep their shape. The new helpers and the separator constants are private. The comment about endsWith becomes false and has to be rewritten, and the file header can say that parameters play no part in the swap.

A test should pin down the plain base address, the same address with ?id=3, with a query before the hash, and with a second hash after the route, all ending in the sheep toolbar. It should also cover an ordinary path tab with a query and with an anchor, a tab configured with its own query, and /#/index/base/detail, which must still match neither condition unless a tab is configured for it.

@@ -3,7 +3,8 @@
  * which one fills the lowest layer as pages finish loading. SheepToolBar shows the connection
  * status from leftMsg, and its home area loads the home tab. SwitchScanMsgToolBar offers the scan
  * and message actions. The toolbars exist only after attach runs initToolbars, and onMessage
- * changes the status they show.
+ * changes the status they show. The swap goes by the page alone, so parameters or an anchor on the
+ * URL of a finished page do not affect it.
  */
 package com.solvotro.common.strategy.toolbar
 
@@ -77,6 +78,31 @@
     }
 
 
+    /**
+     * Tells whether finishUrl shows the page that pageSuffix names, whatever parameters the page
+     * was opened with.
+     */
+    private fun isPage(finishUrl: String, pageSuffix: String): Boolean {
+        // The URL as loaded is tried first, so a configured address that carries parameters of its
+        // own can still match.
+        return finishUrl.endsWith(pageSuffix) || withoutParameters(finishUrl).endsWith(pageSuffix)
+    }
+
+    /**
+     * Reduces a URL to its page. Queries are dropped both before and after the hash. The fragment
+     * is kept when it is a route such as "#/index/base" and dropped when it is a plain anchor.
+     */
+    private fun withoutParameters(url: String): String {
+        val path = url.substringBefore(FRAGMENT_MARK).substringBefore(QUERY_MARK)
+        val fragment = url.substringAfter(FRAGMENT_MARK, "")
+        if (!fragment.startsWith(ROUTE_START)) {
+            return path
+        }
+        // A route can be followed by a query or by an anchor of its own.
+        val route = fragment.substringBefore(QUERY_MARK).substringBefore(FRAGMENT_MARK)
+        return "$path$FRAGMENT_MARK$route"
+    }
+
     override fun attach(activity: Activity, webView: WebView, lowestLayer: FrameLayout) {
         super.attach(activity, webView, lowestLayer)
         initToolbars()
@@ -96,9 +122,9 @@
         // Takes the second configured main tab, and throws if listMainTab has fewer than two
         // entries.
         val tabUrl = ModuleConfigInfo.getInstance().listMainTab[1]
-        // The match uses endsWith, so a URL with a query or fragment after the tab path does not
-        // match.
-        if (finishUrl.endsWith(tabUrl)) {
+        // Only the end of the page address is compared, and a query or anchor on finishUrl does
+        // not prevent a match. A deeper path below the tab is a different page.
+        if (isPage(finishUrl, tabUrl)) {
             /*
               顶部栏标题展示
             */
@@ -112,7 +138,7 @@
                 getLowestLayer()?.addView(this)
             }
 
-        } else if (finishUrl.endsWith(".farm.example/#/index/base")) {
+        } else if (isPage(finishUrl, ".farm.example/#/index/base")) {
             val validSheepToolBar = getSheepToolBar()
             validSheepToolBar?.apply {
                 //设置标题
@@ -129,5 +155,12 @@
         var leftMsg = ""
         var company = ""
 
+        // Separators used to tell the page in a URL from its parameters.
+        private const val QUERY_MARK = '?'
+        private const val FRAGMENT_MARK = '#'
+
+        // A fragment that starts with this is a route inside the web app, not an anchor.
+        private const val ROUTE_START = '/'
+
     }
 }
